Removing a child from a group while its children are being walked breaks the walk. Depending on which child goes, the next child is silently skipped, or the walk fails with an index-out-of-bounds error once it passes the shortened list. Clearing every child during a walk also restarts the shared cursor, and it relies on the overridable child walk to find the children to unlink. Removing children mid-walk should be safe: each remaining child is visited exactly once, removed ones are not revisited, and clearing a group ends a walk cleanly.

The group walks its children with a cursor kept in two fields. firstChild sets childIndex to 0 and captures childCount as the current list size. nextChild then reads children.get(childIndex++) while childIndex is below childCount, skipping null entries. The list can still change while a walk is running, and the cursor is never told about it.

Adding during a walk is harmless and documented: the new entry lands at or beyond the captured childCount, so it is skipped. Removal is the problem. removeChild simply calls children.remove(node), which shifts every later entry down one slot and shortens the list. childIndex and childCount stay as they were.

Take three children A, B and C. firstChild returns A and leaves childIndex at 1 with childCount at 3. nextChild returns B and leaves childIndex at 2. If the caller now removes B, the list is A, C. The next nextChild still sees 2 < 3 and calls children.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If instead the caller removes A right after receiving it (childIndex 1), the list becomes B, C. nextChild fetches index 1 and returns C, so B is never visited. The call after that tries index 2 and throws.

A removal while walking is a natural thing to write, for example pruning finished children during a pass. So this is a real failure, not a hypothetical one.

The fix belongs in removeChild, because that is the only place that knows where in the list the removal happened. I first find the position with indexOf, which matches by equals and finds the first occurrence, just as remove(Object) does today. That matters because a node added twice is listed twice. I then remove by that index.

With the position known, the cursor is corrected. If the index is below childCount, the removed entry was part of the walk, so childCount drops by one. If the index is also below childIndex, the entry was already handed out; this covers the child just returned. Everything after it has moved down one slot, so childIndex drops by one too. An index at or beyond childCount belongs to a child added mid-walk, which the walk ignores anyway, so nothing changes. Since childIndex never exceeds childCount, checking childIndex only inside the childCount branch is enough.

Rerunning the examples with this correction: removing B at childIndex 2 gives childCount 2 and childIndex 1. nextChild returns C, then 2 is not below 2 and the walk ends with null. Removing A at childIndex 1 gives childCount 2 and childIndex 0. The walk then returns B, then C, then null.

The return value of removeChild stays the same in every case. It is false when the list does not exist yet, false when the node is not listed, and true when something was removed. That means the existing call that removes a card pack from a root layer behaves exactly as before outside a walk.

I considered an alternative the code itself hints at: copy the list in firstChild and walk the copy. That would allocate on every walk in a scene graph that is walked every frame. It would also change the documented rule that one cursor lives in the group. Correcting two integers on the rare removal is cheaper and keeps the model.

nextChild also gets a second bound. It stops at the smaller of childCount and the current list size, and at 0 when the list was never created. children, childIndex and childCount are protected, so a subclass can shrink the list without going through removeChild. With this bound a stale childCount can no longer push get past the end. The worst case becomes a walk that ends early instead of an exception.

removeAllChildren has a related weakness. It unlinks children by running firstChild and nextChild, which resets the cursor of any walk in progress. It also calls the overridable nextChild. One subclass of Group overrides nextChild and sets its own capacity, so its walk probably does not hand out exactly the listed entries. A child it skips would keep its parent pointer after the clear.

I change removeAllChildren to loop over the list by index, skip null entries as before, and set each parent to null. After clearing, it sets childIndex and childCount to 0. An outer walk that was interrupted then gets null from its next nextChild, which is also what it effectively got before, once the inner walk had run the cursor to the end. The comment about resetting the shared cursor becomes false and goes away. The class header and the field comments are updated to state the removal rule and the cursor invariant.

Edge cases I want a test to pin down. Removing the child just returned continues with the following one. Removing a child not yet reached shortens the walk without skipping others. Removing the last remaining child ends the walk with null. Removing a node listed twice removes only its first entry and adjusts the cursor for that position. Removing an unknown node returns false and leaves the walk untouched. Calling removeAllChildren inside a walk makes the next nextChild return null, and every listed child ends with a null parent, even on a subclass whose nextChild filters. A test with A, B, C that removes B after receiving it should see exactly A, B, C and then null, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Node that keeps children in a lazily created list and walks them with a cursor stored in the
  * group. firstChild resets childIndex and captures childCount, and nextChild advances, so one walk
- * runs at a time and a child added mid-walk is skipped. Width and height come from the parent
+ * runs at a time and a child added mid-walk is skipped. removeChild moves the cursor along with a
+ * removed entry, so a walk in progress neither skips nor repeats the children that remain, and
+ * removeAllChildren ends any walk in progress. Width and height come from the parent
  * unless the group has no parent or is marked detached. applyTransform stacks translations from
  * the root down.
  */
@@ -100,9 +102,12 @@
 	@Override
 	public Node nextChild() {
 		Node node = null;
+		// Never read past the current list, even if it shrank without going through removeChild.
+		final int limit = (children == null) ? 0 : Math.min(childCount, children.size());
 		// 子があるとき(childrenクラス)
-		while((node == null) && (childIndex < childCount)) {
-			// Null entries are skipped; the walk stops at the childCount captured by firstChild.
+		while((node == null) && (childIndex < limit)) {
+			// Null entries are skipped; the walk stops at the childCount captured by firstChild
+			// (lowered by removeChild for each walked entry removed since).
 			node = (Node) children.get(childIndex++);
 		}
 		return(node);
@@ -111,7 +116,27 @@
     @Override
     public final boolean removeChild(final Node node) {
     	// The removed node keeps its parent reference; Node.detach clears it.
-    	return (children == null) ? false : children.remove(node);
+    	if(children == null) {
+    		return(false);
+    	}
+    	// Same match as ArrayList.remove(Object): the first entry equal to node.
+    	final int index = children.indexOf(node);
+    	if(index < 0) {
+    		return(false);
+    	}
+    	children.remove(index);
+    	// 走査中のカーソルを補正する.
+    	if(index < childCount) {
+    		// The removed entry belonged to the walk: one fewer child is left to visit.
+    		childCount--;
+    		if(index < childIndex) {
+    			// Already handed out (including the child just returned): the entries after it
+    			// moved down one slot, so the cursor follows them.
+    			childIndex--;
+    		}
+    	}
+    	// Entries at or beyond childCount were added mid-walk and are not visited anyway.
+    	return(true);
     }// removeChild()
 	
 	@Override
@@ -127,8 +152,10 @@
     // -----------------------------------------------------------------------------
     // メンバ変数
     // -----------------------------------------------------------------------------
+	/** 走査カーソル: index of the next entry to visit; never above childCount. */
 	protected int childIndex = 0;
 	
+	/** 走査範囲: entries below this index belong to the current walk. */
 	protected int childCount = 0;
 	
 	/** サイズ */
@@ -164,13 +191,19 @@
 	 */
 	public final void removeAllChildren(){
 		if(children != null) {
-			Node child;
 			// 親との接続を切る(自分から子どもへの辿りのみ)
-			for(child = firstChild(); child != null; child = nextChild()){
-				// Iterating with the shared cursor resets any walk already in progress.
-				child.setParent(null);
+			// The list is read directly, so every listed child is unlinked even when a subclass
+			// filters nextChild, and the shared cursor is not restarted midway.
+			for(int i = 0; i < children.size(); i++){
+				final Node child = (Node) children.get(i);
+				if(child != null) {
+					child.setParent(null);
+				}
 			}
 			children.clear();
+			// Nothing is left to visit: a walk in progress ends at its next nextChild call.
+			childIndex = 0;
+			childCount = 0;
 		}// if()
 	}
 
